The sea-customer dispatch list treats every item that is not a department as an employee, and the binder casts it to that class. If the list ever holds some other kind of contact, the row fails to bind and the list breaks. Such contacts should get a simple row with just their name, using the existing contact layout. The employee-only parts (activation label, position summary, choice button, avatar) should stay hidden for them. Department and employee rows should look exactly as they do today.

Today the adapter has two view types. getDefaultItemViewType returns TYPE_DEPARTMENT_VIEW when the item is a Department and TYPE_EMPLOYEE_VIEW for everything else. The comment next to that line admits that binding later casts the item to Employee. onBindDefaultViewHolder then switches on the holder's view type. In the employee branch it passes `(Employee) contacts` into setEmployee. So any Contacts subclass that is neither a Department nor an Employee gets the employee type and then fails at that cast with a ClassCastException while the row is bound.

The cause is the "everything else" fallback in the type decision. It stands in for "Employee" without checking it. The list is declared as List<Contacts>, so the adapter's own signature accepts any contact. The only thing that keeps it working is the assumption that the data holds nothing but departments and employees.

What I want is a third kind of row for generic contacts. It shows what every Contacts has, its name, and leaves out the parts that only make sense for an employee.

There are two other shapes the code itself suggests. One is to keep two types and, inside the employee branch, test `instanceof Employee` before casting, filling the row differently otherwise. That would make one view type carry two visual states. setEmployee would then have to restore visibility of everything the generic row hides, because a recycled holder could come from either kind.

The other is to show unknown contacts in the department layout, since Contacts has getChildCount. But that would present a person-like entry as a department with a count, which is misleading.

A separate view type, TYPE_CONTACT_VIEW, avoids both problems. RecyclerView only recycles holders within the same view type. A generic-contact row that hides the avatar and labels is therefore never handed to setEmployee, and setEmployee needs no change.

The new constant gets the value 2. The existing comment on the constants says the values must stay distinct because each selects a layout and a binder. I extend it to cover three values, and 0 and 1 keep their meaning for anything outside that relies on them.

getDefaultItemViewType becomes an explicit chain. Department is checked first, exactly as today, so an item that is a Department keeps the department type whatever else it might be. Employee is checked second, and anything left over gets TYPE_CONTACT_VIEW.

In onCreateDefaultViewHolder the new case falls through with TYPE_EMPLOYEE_VIEW onto the same list_choice_contact_item inflation. The generic row then reuses the contact layout and its ListChoiceContactItemBinding class. No new resource is needed.

onBindDefaultViewHolder gets a matching case that casts the binding to ListChoiceContactItemBinding. It passes the item as plain Contacts, so no class cast on the item remains for this path. The cast on the binding is safe for the same reason the employee case is: the holder's type decided which layout was inflated.

The new binder sets the name from contacts.getName(). It sets tvActivated, tvSummary and cbtnChoice to GONE, because there is no activation flag, position or choice for a generic contact. For the avatar I choose INVISIBLE rather than GONE. The row keeps the avatar's space, so the names in generic rows line up with the names in employee rows above and below them. FrescoUtil.loadThumbAvatar cannot be used here because it needs a logo and gender, which only Employee provides. Since each of these visibility calls runs on every bind of this type, a recycled generic row always ends up in the same state.

Two examples. Take a list holding a Department named "Sales" with a child count of 3, then an Employee, then a contact of some third class. Under the present lines the department row shows "Sales" and "3", the employee row binds as usual, and the third item gets type 1. Binding it throws a ClassCastException at the Employee cast. Under the new lines the first two rows are unchanged: types 0 and 1, same layouts, same binders. The third item gets type 2 and shows its name with no activation label, summary, choice button or visible avatar. A list containing only departments and employees produces exactly the same types and rows as before.

Callers are not affected in what they pass or receive. The constructor is unchanged, DispatchViewHolder keeps its name, constructor visibility and binding field, and the activity still casts the result of findViewHolderForAdapterPosition to DispatchViewHolder. If that activity reads holder.binding for a row, it probably does so only for employees. It still has to be checked that it does not assume every non-department holder carries an employee. Generic rows do use the same binding class, though, so such a cast would still succeed.

Comments need mending: the file header says every non-department item is treated as an Employee, the constants comment speaks of two values, and the holder comment says it holds "either" binding type. All three become false and are rewritten. The comment in setEmployee about always hiding the choice button stays true.

A test should pin down the type mapping: a Department gives 0, an Employee gives 1, and any other Contacts gives 2. It should also check that binding a generic contact sets its name and leaves tvActivated, tvSummary and cbtnChoice gone and the avatar invisible. A regression case should confirm that a mixed list binds without throwing and that employee rows still show the activation label and colour as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of Contacts for dispatching sea customers. Department items get a department
- * row with a name and a child count; every other item is treated as an Employee and shown in a
- * contact row. getDefaultItemViewType chooses the type from the item's class, and
- * onCreateDefaultViewHolder inflates the matching layout. onBindDefaultViewHolder then casts the
- * holder's binding back according to that type before filling it.
+ * row with a name and a child count; Employee items get a contact row with their details; any
+ * other kind of contact gets a plain contact row that shows only its name. getDefaultItemViewType
+ * chooses the type from the item's class, and onCreateDefaultViewHolder inflates the matching
+ * layout. onBindDefaultViewHolder then casts the holder's binding back according to that type
+ * before filling it, so no item is ever cast to a class it does not belong to.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -32,11 +33,16 @@
 
 public class DispatchCustomerFromSeaListAdapter extends BaseRecyclerViewAdapter<Contacts, DispatchCustomerFromSeaListAdapter.DispatchViewHolder> {
     /**
-     * Public view-type constants. The two values must stay distinct, because each one selects both
-     * a layout and a binder.
+     * Public view-type constants. The three values must stay distinct, because each one selects
+     * both a layout and a binder.
      */
     public static final int TYPE_DEPARTMENT_VIEW = 0;
     public static final int TYPE_EMPLOYEE_VIEW = 1;
+    /**
+     * A contact that is neither a Department nor an Employee. It reuses the contact layout but
+     * only shows the name.
+     */
+    public static final int TYPE_CONTACT_VIEW = 2;
 
     public DispatchCustomerFromSeaListAdapter(Context context, List<Contacts> datas) {
         super(context, datas);
@@ -45,9 +51,16 @@
     @Override
     public int getDefaultItemViewType(int position) {
         Contacts contact = getItem(position);
-        // Any contact that is not a Department gets the employee type, and binding later casts it
-        // to Employee.
-        return contact instanceof Department ? TYPE_DEPARTMENT_VIEW : TYPE_EMPLOYEE_VIEW;
+        // Departments are checked first, then employees; only a real Employee gets the employee
+        // type, because binding later casts it to Employee. Anything else gets the plain contact
+        // row.
+        if (contact instanceof Department) {
+            return TYPE_DEPARTMENT_VIEW;
+        }
+        if (contact instanceof Employee) {
+            return TYPE_EMPLOYEE_VIEW;
+        }
+        return TYPE_CONTACT_VIEW;
     }
 
     @Override
@@ -59,6 +72,9 @@
                 viewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_department_item, parent, false);
                 break;
             case TYPE_EMPLOYEE_VIEW:
+            case TYPE_CONTACT_VIEW:
+                // Employees and other contacts share the contact layout, but as separate view
+                // types their recycled rows never mix.
                 viewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_choice_contact_item, parent, false);
                 break;
         }
@@ -76,6 +92,9 @@
                 break;
             case TYPE_EMPLOYEE_VIEW:
                 setEmployee((ListChoiceContactItemBinding) holder.binding, (Employee) contacts);
+                break;
+            case TYPE_CONTACT_VIEW:
+                setContact((ListChoiceContactItemBinding) holder.binding, contacts);
                 break;
         }
 
@@ -122,10 +141,24 @@
         FrescoUtil.loadThumbAvatar(employee.getLogo(), employee.getGender(), binding.avatar);
     }
 
+    /**
+     * 设置其他联系人
+     */
+    private void setContact(ListChoiceContactItemBinding binding, Contacts contacts) {
+        // Only the name is common to every contact; the employee-only parts of the shared layout
+        // stay hidden because there is nothing to fill them with.
+        binding.setName(contacts.getName());
+        binding.tvActivated.setVisibility(View.GONE);
+        binding.tvSummary.setVisibility(View.GONE);
+        binding.cbtnChoice.setVisibility(View.GONE);
+        // The avatar keeps its space so names line up with the employee rows around it.
+        binding.avatar.setVisibility(View.INVISIBLE);
+    }
+
     public class DispatchViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         /**
-         * Holds either binding type; onBindDefaultViewHolder casts it according to the holder's
-         * view type.
+         * Holds a department or contact binding; onBindDefaultViewHolder casts it according to the
+         * holder's view type.
          */
         ViewDataBinding binding;
 
